The optional parts of a built menu item, such as its sub-menu, CSS class, icon name and tagline, never change once the item exists, yet nothing in the class says so. Their assignments are spread across several constructors, some repeated, so it takes work to see which fields an item ends up with, and a forgotten one passes silently. Please have each field assigned in exactly one place and fixed after construction. The existing constructors must keep their signatures and argument order, and every menu item must hold the same values as today.

Today the four-argument constructor assigns type, display, targetURL and newTab, and those four fields are final. The other six, subMenu, cssClass, modalID, pageScroll, iconName and coolToolsTagline, are plain private fields. Each longer constructor chains to a shorter one and then fills in whatever extras it happens to accept. So the class is half immutable by declaration and half only by habit, and a reader has to follow the chain to find out which half a field belongs to.

The cause is the direction of the chaining. The constructors go from the richer signature to the poorer one, so the target can never receive the extra values, and each caller in the chain has to assign them after the call returns. That gives two separate assignments of cssClass and two of iconName. It is also why the six fields cannot be final now: the four-argument constructor finishes without giving them a value, and a constructor that starts with a this call may not assign a final field afterwards.

I turn the chain around. One private constructor takes a value for all ten fields and assigns each once, and all five public constructors call it directly, passing null for whatever they have no argument for. With that in place the six optional fields can become final, and the compiler takes over the job of noticing a field that is never set. The nulls in the calls look a little noisy, but they state openly what is now left to the default value of an unassigned field.

A builder would be the other obvious way to tame this many optional values, but it would only pay off if callers moved to it, and the public constructors have to stay anyway. Keeping the current chain and merely tidying it would not allow final fields. Chaining in steps, with the six-argument constructor calling the seven-argument one and so on, does not cover the family either: the tagline and the modal values sit on branches that the sub-menu constructors do not accept. A single common target is the smallest shape that serves all of them.

Overload resolution needs a moment's care, because callers do pass bare nulls. The diamondgc customer menu, for example, builds its item with null for the sub-menu and null for the CSS class through the six-argument form. The public constructors take four, five, six, seven and eight arguments, and the private one takes ten, so the argument count alone still picks the target and no null becomes ambiguous. Being private, it also offers nothing new to the menu classes that create these items.

The real risk is a swapped argument, since most of the parameters are strings and the compiler would not object. The eight-argument constructor receives modalID, newTab, pageScroll, cssClass, iconName in that order, while the private one follows the field declarations: subMenu, newTab, cssClass, modalID, pageScroll, iconName, coolToolsTagline. Take a call with modalID "m1", newTab "", pageScroll "top", cssClass null and iconName "gear". Under the present lines the object ends with those five values and with subMenu and coolToolsTagline null. Under the new lines the private constructor gets null, "", null, "m1", "top", "gear", null after the target URL, and each lands in the same field as before.

The five-argument form is the other one worth walking through. With coolToolsTagline "Fast tools" it now sets the four basic fields and then the tagline, and the other five stay null because nobody touches them. Afterwards it passes null for the sub-menu, newTab, four more nulls and then "Fast tools", which gives the same object. The final modifier on subMenu fixes only the reference: the list is still stored as handed in, without a copy, so code that goes on filling a list after passing it sees the same behaviour as now.

Three comments need to follow. The note at the top of the file says that every constructor chains to the four-argument one and then sets its own extra fields, which stops being true. The comment on subMenu says it is set only by the sub-menu constructors, and the one on the eight-argument constructor calls it the only one that sets modalID and pageScroll. Both facts still matter to someone choosing a constructor, so I reword them in terms of who supplies the value instead of dropping them.

A test should pin down the mapping from arguments to fields for each of the five public constructors, using a different string for every argument so that a swap cannot hide. It should also check that the values a constructor does not accept come out unset. The eight-argument and seven-argument forms deserve the most attention, as their iconName has to skip past positions the other values occupy. Nothing needs to change in the callers, since signatures, argument order and resulting values are all kept.

@@ -1,6 +1,7 @@
 /*
- * Each constructor chains to the four-argument one, which fixes type, display flag, URL and
- * new-tab value, and then sets its own extra fields. Fields that no constructor fills stay null.
+ * Every public constructor chains to the private one, which takes a value for each field and is
+ * the only place that assigns them. An optional field that a public constructor has no argument
+ * for is passed on as null.
  * The text, id and flag getters read the MenuItemType, so type must not be null for them to work.
  */
 package com.renvalor.entity;
@@ -15,51 +16,57 @@
     private final boolean display;
     private final String targetURL;
     /**
-     * Set only by the sub-menu constructors; null otherwise.
+     * Supplied only through the sub-menu constructors; null otherwise.
      */
-    private List<MenuItem> subMenu;
+    private final List<MenuItem> subMenu;
     private final String newTab;
-    private String cssClass;
-    private String modalID;
-    private String pageScroll;
-    private String iconName;
-    private String coolToolsTagline;
+    private final String cssClass;
+    private final String modalID;
+    private final String pageScroll;
+    private final String iconName;
+    private final String coolToolsTagline;
 
-    public MenuItem(MenuItemType type, boolean display, String targetURL, String newTab) {
+    /**
+     * Assigns every field; the parameters follow the order of the field declarations. The public
+     * constructors pass null for each optional value they do not accept.
+     */
+    private MenuItem(MenuItemType type, boolean display, String targetURL, List<MenuItem> subMenu, String newTab, String cssClass, String modalID, String pageScroll, String iconName, String coolToolsTagline) {
         this.type = type;
         this.display = display;
         this.targetURL = targetURL;
+        this.subMenu = subMenu;
         this.newTab = newTab;
+        this.cssClass = cssClass;
+        this.modalID = modalID;
+        this.pageScroll = pageScroll;
+        this.iconName = iconName;
+        this.coolToolsTagline = coolToolsTagline;
+    }
+
+    public MenuItem(MenuItemType type, boolean display, String targetURL, String newTab) {
+        this(type, display, targetURL, null, newTab, null, null, null, null, null);
     }
 
     /**
      * Adds only the tagline; every other optional field stays null.
      */
     public MenuItem(MenuItemType type, boolean display, String targetURL, String newTab, String coolToolsTagline) {
-        this(type, display, targetURL, newTab);
-        this.coolToolsTagline = coolToolsTagline;
+        this(type, display, targetURL, null, newTab, null, null, null, null, coolToolsTagline);
     }
 
     public MenuItem(MenuItemType type, boolean display, String targetURL, List<MenuItem> subMenu, String newTab, String cssClass) {
-        this(type, display, targetURL, newTab);
-        this.subMenu = subMenu;
-        this.cssClass = cssClass;
+        this(type, display, targetURL, subMenu, newTab, cssClass, null, null, null, null);
     }
 
     public MenuItem(MenuItemType type, boolean display, String targetURL, List<MenuItem> subMenu, String newTab, String cssClass, String iconName) {
-        this(type, display, targetURL, subMenu, newTab, cssClass);
-        this.iconName = iconName;
+        this(type, display, targetURL, subMenu, newTab, cssClass, null, null, iconName, null);
     }
 
     /**
-     * The only constructor that sets modalID and pageScroll; it takes no sub-menu.
+     * The only public constructor that accepts modalID and pageScroll; it takes no sub-menu.
      */
     public MenuItem(MenuItemType type, boolean display, String targetURL, String modalID, String newTab, String pageScroll, String cssClass, String iconName) {
-        this(type, display, targetURL, newTab);
-        this.modalID = modalID;
-        this.pageScroll = pageScroll;
-        this.cssClass = cssClass;
-        this.iconName = iconName;
+        this(type, display, targetURL, null, newTab, cssClass, modalID, pageScroll, iconName, null);
     }
 
     public boolean display() { return display; }
